When a test in the AI tab and console suite fails, the report often says nothing useful. A failed assertion inside an event-thread block arrives wrapped in a reflection exception instead of as itself. A missing button or search field ends in a bare "No value present". A chat whose reply never arrived fails with an index error. A broken line cap reports only "expected true but was false".

Each of these failures should say what was expected and what was actually found. Someone reading the report should be able to tell a slow model from a renamed button, or an off-by-one cap, without rerunning the test under a debugger.

The file is a UI test that drives the assistant tab and the console panel, and most of its failure paths are opaque. I want to go through where a failure comes out today and make each of those points explain itself. None of the existing checks gets dropped or loosened.

The first place is the `edt` helper. It calls `SwingUtilities.invokeAndWait(r)` and lets everything propagate, and its own comment says so: a failed assertion inside `r` "comes back wrapped in InvocationTargetException". The test still fails, but the top of the report is the wrapper. The `AssertionFailedError` with the useful message is buried as its cause. The counter checks in the console test all run inside `edt`, so every one of their carefully built `hits(console)` messages sits one level down.

I will catch `InvocationTargetException` and rethrow its cause. A `Runnable` cannot throw checked exceptions, so the cause is either an `Error`, which includes assertion failures, or a runtime exception. I rethrow the `Error` as an `Error` and the exception as an `Exception`. If the cause is somehow null, I throw the wrapper unchanged so nothing is lost. The method already declares `throws Exception`, so callers are unaffected. The javadoc has to change, because its claim about wrapping stops being true. The import for `java.lang.reflect.InvocationTargetException` is the only new import.

I considered leaving `edt` alone and relying on the cause chain, since JUnit prints it. But then every reader has to scroll past reflection frames to find the real message. Unwrapping in one helper fixes all the call sites at once.

The second weakness is in the polling loop of `chatIsAnsweredAndKept`. The loop runs up to 100 times, sleeping 100 ms each pass, and stops early once the first chat has at least two messages. When time runs out it simply falls through. If no chat was ever saved, the next line fails with "expected: <1> but was: <0>", which does not say that we were waiting for a reply. If a chat was saved but holds only the question, `assertEquals(1, chats.size())` and the title check both pass. Then `chats.get(0).messages.get(1)` throws, probably an `IndexOutOfBoundsException`, and that reads like a bug in the test rather than a missing answer.

I will give the size check a message that lists the titles of the saved chats. I will also add an explicit check that the first chat holds at least two messages before `messages.get(1)` is read. Its message says no reply was saved within about 10 s and prints the messages the chat does hold. Take the case where the question is stored but the model never answers. Today the result is an index exception. With the new check, the report reads "no reply was saved within about 10 s; the chat holds" followed by the stored question. The new check does not loosen anything: `messages.get(1)` would already have failed in exactly that case.

The `chats` variable is reassigned inside the loop, so I build these messages eagerly as plain strings rather than as suppliers. A lambda could not capture `chats`. The `c -> c.title` mapping inside the stream captures nothing, so it is fine. Building the string on success costs a few characters, which is irrelevant in a test.

The third weakness is component lookup in `consoleSearchCapAndClear`. The search field is found with `findFirst().orElseThrow()`, and so are the ▶ and «Очистити» buttons. `Optional.orElseThrow()` with no argument raises `NoSuchElementException` with "No value present". That does not tell you whether the search field became non-editable, the arrow glyph changed, or the clear label's translation moved.

For the search field I will supply an `AssertionError` that says no editable text field for the search was found in the console panel. For the buttons, the same filter-and-find pattern appears twice, so I will add a small private `button(buttons, text)` helper next to `click`. When nothing matches, it fails with the wanted text and the list of texts of every `Ui.Btn` it did find. If the clear button's label were not translated as expected, the message would read roughly "no button "Очистити" among [◀, ▶, …]". That immediately points at the label.

The helper compares with `text.equals(b.getText())` instead of `b.getText().equals(text)`. For every button that has text the result is the same. A button with null text is now skipped instead of throwing a `NullPointerException` halfway through the search. Using `AssertionError` rather than an exception type makes these count as test failures, not errors, which fits what they are.

The last weakness is the line-cap check. The test logs three lines and then 4005 more, and expects exactly 4000 lines starting at "line 5" and ending at "line 4004". The count assertion already reports expected versus actual. The start and end check, however, is a bare `assertTrue` over a conjunction. If the cap kept 4000 lines but the wrong ones, the report is just "expected: <true> but was: <false>", and 4000 lines are far too many to print.

I will give it a supplier message that shows the first 40 and last 40 characters of the text. Those are enough to see which line it starts and ends on, and `Math.min`/`Math.max` guard short texts. Here `text` is an effectively final local, so a supplier is the right form and the substring work happens only on failure. Suppose the cap kept 4000 lines but the wrong ones. Today the report says true versus false. With the message, the report shows the line the text really starts on and the line it really ends on. I will also label the 4000-line count and the final empty-text check after clear, so each names what it measured.

I am not touching the gate test. Its `assertThrows` and `assertEquals` on the message already say what went wrong, and adding checks about the exception's cause would rest on how `Conversation` wraps errors, which I would still have to check. The `click` helper, `all`, `layout` and `hits` stay as they are. All the expected values, such as "1 з 2", "line 5", 4000 and the chat title, remain exactly as strict as before. The new `messages.size() >= 2` check is implied by the existing `get(1)`, so it adds a message without changing which runs pass.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +64,17 @@
 
     /**
      * Blocks until r has run on the event thread. A throwable raised inside r, including a failed
-     * assertion, comes back wrapped in InvocationTargetException, so the test still fails.
+     * assertion, is taken out of the InvocationTargetException that invokeAndWait puts round it and
+     * rethrown as it was, so the report shows the real failure and its message first.
      */
     private static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error err) throw err;
+            if (e.getCause() instanceof Exception ex) throw ex;
+            throw e;
+        }
     }
 
     /**
@@ -92,6 +100,17 @@
         b.setSize(40, 30);
         b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
         b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+    }
+
+    /**
+     * Returns the first button whose text equals text. When none matches, the failure names the
+     * wanted text and lists the texts of all buttons that were found, so a renamed or missing
+     * button is plain from the report.
+     */
+    private static Ui.Btn button(List<Ui.Btn> buttons, String text) {
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + text + "\" among "
+                        + buttons.stream().map(Ui.Btn::getText).toList()));
     }
 
     /** A question asked in the tab streams an answer that is kept as a chat, titled by the question. */
@@ -115,8 +134,13 @@
             Thread.sleep(100);
             chats = ChatStore.load().all();
         }
-        assertEquals(1, chats.size());
+        // The loop also ends when time runs out, so a missing chat or a missing reply is reported
+        // here with what the store held, not later as an index error from messages.get(1).
+        assertEquals(1, chats.size(), "saved chats after waiting for the reply: "
+                + chats.stream().map(c -> c.title).toList());
         assertEquals("Яку версію обрати?", chats.get(0).title);
+        assertTrue(chats.get(0).messages.size() >= 2,
+                "no reply was saved within about 10 s; the chat holds " + chats.get(0).messages);
         Json answer = chats.get(0).messages.get(1);
         assertEquals("assistant", answer.get("role").string(""));
         assertTrue(answer.toString().contains("Яку версію обрати?"), answer.toString());
@@ -175,9 +199,10 @@
         // The search field is taken to be the first editable text component, so the log view has
         // to stay non-editable for this lookup to work.
         JTextComponent search = all(console, JTextComponent.class).stream()
-                .filter(t -> t.isEditable()).findFirst().orElseThrow();
+                .filter(t -> t.isEditable()).findFirst()
+                .orElseThrow(() -> new AssertionError("no editable text field for the search in the console panel"));
         List<Ui.Btn> buttons = all(console, Ui.Btn.class);
-        Ui.Btn next = buttons.stream().filter(b -> b.getText().equals("▶")).findFirst().orElseThrow();
+        Ui.Btn next = button(buttons, "▶");
         // The counter is matched with the localized separator so the check holds in any UI
         // language. "error" hits two of the three lines, including "ERROR", so the count starts at
         // 1 of 2.
@@ -197,12 +222,17 @@
         // the text is read.
         edt(() -> { });
         String text = console.text();
-        assertEquals(4000, text.split("\n").length);
-        assertTrue(text.startsWith("line 5\n") && text.endsWith("line 4004\n"));
-
-        Ui.Btn clear = buttons.stream().filter(b -> b.getText().equals(Lang.t("Очистити"))).findFirst().orElseThrow();
+        assertEquals(4000, text.split("\n").length, "lines kept after the cap");
+        // Only the two ends are shown on failure, which is enough to see where the kept lines start
+        // and stop without printing all 4,000 of them.
+        assertTrue(text.startsWith("line 5\n") && text.endsWith("line 4004\n"),
+                () -> "kept lines should run from line 5 to line 4004, got "
+                        + text.substring(0, Math.min(40, text.length())) + " … "
+                        + text.substring(Math.max(0, text.length() - 40)));
+
+        Ui.Btn clear = button(buttons, Lang.t("Очистити"));
         edt(() -> click(clear));
-        assertEquals("", console.text());
+        assertEquals("", console.text(), "console text after pressing clear");
     }
 
     /**
